When a client asks for a dual-stack Cognito Identity endpoint, resolution fails outright if the region's partition has no dual-stack support or if a custom endpoint is set. A client that merely prefers dual-stack, and runs across several partitions, has no way to say so. Let callers opt in to treating dual-stack as a preference, both through a ready-made shared instance and when constructing their own: where dual-stack cannot be honoured, they should get the endpoint they would get without it. FIPS must stay a hard requirement, and existing instances must behave exactly as today.

Today resolveEndpoint treats useDualStack as an absolute demand. If a partition is found and supportsDualStack is not true, a request with useDualStack on ends in an EndpointProviderException. If a custom endpoint is given, useDualStack ends in an exception as well. Both are sensible answers for a caller who needs dual-stack. They are awkward for a caller who would simply like it where it exists, because the same client configuration then works in one partition and fails in another.

Such a caller could catch the exception and resolve again with useDualStack off, but that is a poor substitute. The same exception type also reports FIPS problems and a missing region, so the caller would have to compare message texts to know whether a retry makes sense. The resolver already holds supportsDualStack at the point of decision, so the choice belongs there.

The first question is where the option should live. The signature of resolveEndpoint is an override with a single untyped parameter, so I cannot add an argument to it. A new property on the params object would mean changing another class, and probably whatever builds it. A setting on the resolver instance fits better: the companion already hands out shared instances such as ENDPOINTS, so a caller can choose the behaviour by choosing the instance. I therefore add a private, immutable dualStackOptional field, which also keeps a shared instance safe to use from several coroutines.

Changing ENDPOINTS itself is not an option. Code that uses it may rely on the failure to detect a misconfigured client, and a silent switch to a different host would be a surprise. Both existing constructors therefore set dualStackOptional to false, and a separate shared instance, ENDPOINTS_DUAL_STACK_OPTIONAL, carries the new behaviour. ENDPOINTS is still built with StateHelper(), so it stays strict.

The new constructor needs some care. A constructor that takes only a Boolean looks tidy, but StateHelper already accepts an Any?. Kotlin prefers the more specific overload, so a call such as StateHelper(true) would silently move to the new constructor and turn the option on. I give the new constructor two parameters, the same o as before plus the flag. That leaves the resolution of every one-argument call as it is.

Inside the partition branch I want one decision instead of a special case in each check. I compute ignoreDualStack as dualStackOptional and supportsDualStack != true, and then wantsDualStack as useDualStack == true and not ignoreDualStack. The combined check and the dual-stack check both test wantsDualStack in place of useDualStack == true. When dualStackOptional is false, ignoreDualStack is false too, so wantsDualStack equals the old condition and the strict path keeps its results and its messages. Writing != true also means that a null support flag counts as unsupported, which matches the == true comparisons used elsewhere in these checks.

Take a partition where supportsDualStack is false and supportsFIPS is true, with useDualStack = true and useFIPS = null. Under the present lines the combined check is skipped because isFIPS is false, and the dual-stack check then throws "DualStack is enabled but this partition does not support DualStack". With the option on, wantsDualStack is false, so control reaches the final return. The result is built from "https://cognito-identity.", the region, a dot and dnsSuffix, exactly as if useDualStack were off.

Now keep the same partition and set useFIPS = true as well. Today the combined check is entered, finds that supportsDualStack is not true, and throws "FIPS and DualStack are enabled, but this partition does not support one or both". With the option on, the combined check is not entered and the FIPS check takes over. Since supportsFIPS is true, it returns the "https://cognito-identity-fips." form with dnsSuffix. The dual-stack wish is dropped, but the FIPS requirement is not.

FIPS must never be relaxed by this option, so I check the partitions that lack it. If neither feature is supported and both flags are on, the optional mode skips the combined check and throws "FIPS is enabled but this partition does not support FIPS", which names the one requirement that really blocks the call. If dual-stack is supported but FIPS is not, wantsDualStack stays true and the combined error is thrown as it is today. Neither case returns a URL that is not FIPS.

The custom endpoint branch needs the same treatment, otherwise the option would only be half a preference. A given endpoint is used as it stands, so there is no dual-stack variant to choose. With the option on, I let useDualStack be ignored there and return the endpoint. The FIPS check in that branch comes first and stays unconditional, so an endpoint combined with useFIPS = true still throws "Invalid Configuration: FIPS and custom endpoint are not supported" in either mode.

Several comments become wrong or incomplete with this change. The header calls the class field-less and counts nine shared instances, so it has to mention the field and say ten. The comment on the combined case says that having only one feature supported always reports the combined error, which now depends on the option. The comment in the custom endpoint branch says that both flags are excluded, which is now true only in strict mode. The KDoc of resolveEndpoint should state the new contract, because that is where a caller will look for it.

A test should run the same params through both shared instances. For ENDPOINTS it should pin the existing exception texts for an unsupported partition with dual-stack alone and with both flags, and for a custom endpoint with dual-stack. For the optional instance it should pin the standard URL, the FIPS URL and the unchanged custom endpoint for those same inputs. It should also confirm that a partition with dual-stack support still yields the dual-stack suffix, so that the preference is honoured wherever possible, and that both FIPS failures still throw. A null supportsDualStack deserves one case too.

@@ -1,10 +1,10 @@
 /*
- * Groups several interface implementations on one field-less class. It provides a suspend endpoint
- * resolver that builds a Cognito Identity URL from region, FIPS and dual-stack flags, plus
- * pass-through overrides, two overrides that always throw, and a binder-to-service lookup. The
- * companion caches navigator names per class in a shared map and exposes nine shared instances. It
- * also rebuilds a SavedStateHandle either from a bundle of parallel key and value lists or from a
- * default bundle.
+ * Groups several interface implementations on one class, whose only field says whether dual-stack
+ * is optional. It provides a suspend endpoint resolver that builds a Cognito Identity URL from
+ * region, FIPS and dual-stack flags, plus pass-through overrides, two overrides that always throw,
+ * and a binder-to-service lookup. The companion caches navigator names per class in a shared map
+ * and exposes ten shared instances. It also rebuilds a SavedStateHandle either from a bundle of
+ * parallel key and value lists or from a default bundle.
  */
 package app.state
 
@@ -18,10 +18,18 @@
 import com.google.android.gms.internal.measurement.k7_2
 
 open class StateHelper: q2_2, u0.d_2, ue.m_2, xe.d_2, al.r_2, sa.b_2, yb.a_2, zb.f_2 {
+    // When true, resolveEndpoint treats useDualStack as a preference: where dual-stack cannot be
+    // honoured, the result is the one for useDualStack off instead of an error.
+    private val dualStackOptional: Boolean
+
     /**
      * Reads endpoint, region, useDualStack and useFIPS from the params and returns the URL wrapped
      * in sa.a_2 or throws EndpointProviderException. The cast throws if p is another type. Flags
      * are compared with == true, so null counts as off.
+     *
+     * With dualStackOptional set, useDualStack never fails the call on its own. It is ignored where
+     * the partition lacks dual-stack support and where a custom endpoint is given. useFIPS stays a
+     * hard requirement in both cases.
      */
     override suspend fun resolveEndpoint(p: Any?): Any? {
         val params = p as y9.a_2
@@ -39,40 +47,50 @@
                     val isFIPS = useFIPS == true
                     val dualStackDnsSuffix = partition.c
                     val supportsDualStack = partition.e
+                    // A null support flag counts as unsupported, as it does in the checks below.
+                    val ignoreDualStack = dualStackOptional && supportsDualStack != true
+                    val wantsDualStack = useDualStack == true && !ignoreDualStack
                     val supportsFIPS = partition.d
                     // The combined case is tested first, so having both flags on when only one is
                     // supported reports this error, not a single-flag one; the URL uses the
-                    // dual-stack suffix.
-                    if (isFIPS && useDualStack == true) {
+                    // dual-stack suffix. With dualStackOptional set, missing dual-stack support
+                    // skips this case, so only missing FIPS support can raise the error.
+                    if (isFIPS && wantsDualStack) {
                         if (supportsFIPS == true && supportsDualStack == true) {
                             return sa.a_2(qd.q2_2.m("https://cognito-identity-fips.", region, '.', dualStackDnsSuffix, urlFactory))
                         }
                         throw EndpointProviderException("FIPS and DualStack are enabled, but this partition does not support one or both")
                     }
                     val dnsSuffix = partition.b
+                    // Also handles both flags on when dual-stack is ignored; FIPS is still
+                    // required then.
                     if (useFIPS == true) {
                         if (supportsFIPS == true) {
                             return sa.a_2(qd.q2_2.m("https://cognito-identity-fips.", region, '.', dnsSuffix, urlFactory))
                         }
                         throw EndpointProviderException("FIPS is enabled but this partition does not support FIPS")
                     }
-                    if (useDualStack == true) {
+                    if (wantsDualStack) {
                         if (supportsDualStack == true) {
                             return sa.a_2(qd.q2_2.m("https://cognito-identity.", region, '.', dualStackDnsSuffix, urlFactory))
                         }
                         throw EndpointProviderException("DualStack is enabled but this partition does not support DualStack")
                     }
+                    // Reached with both flags off, or with useDualStack on but ignored for this
+                    // partition.
                     return sa.a_2(qd.q2_2.m("https://cognito-identity.", region, '.', dnsSuffix, urlFactory))
                 }
             }
             throw EndpointProviderException("Invalid Configuration: Missing Region")
         } else {
-            // A custom endpoint excludes both flags, and FIPS is checked first, so setting both
-            // reports the FIPS error; otherwise the endpoint is used as given.
+            // A custom endpoint always excludes FIPS, and excludes dual-stack unless
+            // dualStackOptional is set, in which case useDualStack is ignored. FIPS is checked
+            // first, so setting both reports the FIPS error; otherwise the endpoint is used as
+            // given.
             if (useFIPS == true) {
                 throw EndpointProviderException("Invalid Configuration: FIPS and custom endpoint are not supported")
             }
-            if (useDualStack == true) {
+            if (useDualStack == true && !dualStackOptional) {
                 throw EndpointProviderException("Invalid Configuration: Dualstack and custom endpoint are not supported")
             }
             return sa.a_2(nb.n_2.a(urlFactory, endpoint))
@@ -118,12 +136,22 @@
     }
 
     constructor() {
-
+        dualStackOptional = false
     }
 
     constructor(o: Any?) {
-
-    }
+        dualStackOptional = false
+    }
+
+    /**
+     * Passing true for dualStackOptional makes resolveEndpoint treat useDualStack as a preference.
+     * There is no constructor that takes the flag alone, because it would take over calls that
+     * pass a Boolean as o to the constructor above.
+     */
+    constructor(o: Any?, dualStackOptional: Boolean) {
+        this.dualStackOptional = dualStackOptional
+    }
+
     companion object {
         @JvmStatic
         fun getNavigatorName(navigatorClass: Class<*>): String {
@@ -151,6 +179,9 @@
         @JvmField val IDENTITY = StateHelper()
         @JvmField val NAVIGATOR = StateHelper()
         @JvmField val ENDPOINTS = StateHelper()
+        // Resolves like ENDPOINTS, but ignores useDualStack where dual-stack cannot be honoured
+        // instead of throwing.
+        @JvmField val ENDPOINTS_DUAL_STACK_OPTIONAL = StateHelper(null, true)
         @JvmField val RESOLVER = StateHelper()
         @JvmField val ASSET_BINDER = StateHelper()
         @JvmField val VISIBILITY = StateHelper()
